When the service-info JSON has a list of server URLs or switches that is null, not an array, or holds one entry of the wrong shape, the whole parse fails. Callers then get null and treat it as "no data", even if every other field is fine. One bad entry should not throw away the whole configuration.

Wanted behaviour for those lists:
- A null list stays a null field.
- A single value where an array is expected counts as a one-element list.
- Null or unreadable entries are skipped.

Syntactically broken JSON must still be rejected as it is today.

Today `GsonListAdapter.read` is strict. It calls `in.beginArray()` straight away, then hands each element to the adapter that the shared Gson holds for `getType()`, and adds whatever comes back. The comment above it says what follows: a JSON null makes `beginArray` throw, and `parse` turns that into a null model. The same happens when the value is an object or a string instead of an array. It also happens when one element inside the array cannot be read by the element adapter, such as a string where a `SwitchModel` object is expected. `parse` catches every exception and returns null. `ServiceInfoStore` and `WebService` take that null as "nothing there", so one odd entry throws away every other field.

The cause is that the list adapter gives each element no isolation. The element is read directly from the shared `JsonReader`. If that read throws partway through an object, the reader is left inside it. Nothing sensible can be done except let the exception travel all the way up. So catching around the existing `getAdapter().read(in)` call is not enough. After a failure I could not know where the stream stands, and going on would corrupt the rest of the model or fail later with a more confusing error.

My approach has two steps. First I read each element as a generic tree, using the `JsonElement` adapter from the same memoized Gson, which consumes exactly one value whatever its shape. Then I convert that tree with the element adapter's `fromJsonTree`. A failed conversion no longer touches the outer reader, which already sits after the element. Dropping that one entry is safe, and the loop goes on with the next.

`fromJsonTree` has been on `TypeAdapter` since early Gson 2.x, and the file already builds on `TypeAdapter`, so it is probably available. I still have to confirm the bundled version. The conversion errors I expect are `JsonSyntaxException` or `IllegalStateException` from the reflective adapter, and `NumberFormatException` for bad numbers. Those are all `RuntimeException`s, so I catch that and log the skipped element with `AppLogger.debug`, using a single format argument as `parse` already does.

I keep syntax errors separate from type errors. Reading the tree uses the outer reader, so truly malformed JSON, such as an unclosed bracket, still throws an `IOException` out of `read`. `parse` still returns null for that. The tolerance covers only values that are well formed but have the wrong type or shape. This keeps the contract of `parse` for garbage input and fixes the harsh result for input that is merely unexpected.

For the top-level token I peek before reading.

- **JSON null:** I consume it and return null. This matches `write`, which emits a JSON null for a null list. A round trip through `Parser.toJson(cache)` and back then gives the same value, which matters because the store persists the model and reads it back. I considered returning an empty list, but that would make a missing list look like an explicitly empty one and break the symmetry with `write`.
- **Any other non-array token:** I treat the lone value as the only candidate element. An object of the right shape gives a one-element list. A string where an object is expected gives an empty list.

Null entries inside an array are dropped as well. Today `[null]` would add a null to the list, since the reflective adapter returns null for a JSON null. That null is then waiting for whichever caller iterates the switches or URLs. Skipping it fits the same goal as skipping unreadable entries. This does change what such input gives, and the task states it.

Here is the first example. Say a field declared as `ArrayList<SwitchModel>` arrives as null while everything else in the document is valid.

- Today `beginArray` throws on the NULL token, `parse` catches it, and the caller gets a null `ServiceInfoModel`.
- With the new lines, the peek sees NULL, `nextNull` consumes it, the field is null, and the rest of the model is filled in normally.

The second example is a switch list of three entries: a valid object, the string "x", and null.

- Today the reflective adapter fails on "x" and the whole model is again null.
- With the new lines, the first entry converts and is added. The string fails in `fromJsonTree` and is logged and skipped. The null is skipped as well. The field holds a one-element list.

I also add two imports. `JsonElement` is needed for the tree read and `JsonToken` for the peek. The element reading moves into a small private helper next to `getAdapter`. The array branch and the lone-value branch both use it, so the skip rules cannot drift apart. `getAdapter` still resolves through the memoized supplier on each call, as its comment says. The helper fetches the `JsonElement` adapter the same way, so no second Gson is ever built.

Several comments become false and have to be corrected.

- **File header:** "parse catches every exception and returns null" stays true. I add a sentence on what the list adapters now tolerate.
- **Javadoc on `parse`:** it says mistyped input returns null. That is no longer true for entries inside the registered lists, so I narrow it.
- **Comment inside `read`:** it describes the strict array requirement and the throwing null. I replace it.
- **Class comment on `GsonListAdapter`:** I extend it to cover reading as well as writing.

`write` itself does not change. It still writes a null list as a JSON null and passes every element, nulls included, to the element adapter. Nothing that callers pass today to `toJson` changes its output. The names that other code may use stay as they are: `parse`, `toJson`, `GsonListAdapter`, and the abstract `getType`. The registered type tokens stay as well, so the stored JSON format is untouched. Only the reading of some inputs that used to fail becomes more forgiving.

One edge case is an empty array. It still gives an empty list, because the loop body never runs. Another is a lone object of the wrong shape, such as an object with fields of the wrong types. It either converts to an object whose mismatched fields fail and cause a skip, or it converts with default values, whatever the reflective adapter does. Either way the outer stream is intact.

A nested failure deep inside an element is contained to that element too, because the whole subtree was already read into the tree before conversion. There is a small cost: each element exists briefly as a `JsonElement` tree. Service-info lists are probably short, so that should not matter.

Tests should pin down these cases:

- A null list field yields a non-null model with that field null.
- `[]` yields an empty list.
- A mixed array of a valid entry, a wrong-typed primitive, and a null yields exactly the valid entry, in order.
- A lone valid object yields a one-element list.
- Syntactically broken JSON, for example an array missing its closing bracket, still makes `parse` return null.
- A model with a null list survives `toJson` followed by `parse` with the field still null.

@@ -4,6 +4,10 @@
  * adapters fetch their element adapters back from the same supplier, which is memoized, so each
  * lookup reuses the single instance instead of building a new Gson. parse catches every exception
  * and returns null, and callers treat null as no data.
+ * The list adapters are tolerant of well-formed but unexpected values: a JSON null gives a null
+ * list, a lone value where an array is expected stands for a one-element list, and entries that
+ * are null or cannot be read as the element type are dropped, so one bad entry does not cost the
+ * whole model. Syntactically broken JSON still fails the parse.
  */
 package com.ralmevia.common.serviceinfo;
 
@@ -11,9 +15,11 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.ralmevia.common.serviceinfo.model.ServerUrlModel;
 import com.ralmevia.common.serviceinfo.model.ServiceInfoModel;
@@ -37,7 +43,9 @@
     }
 
     /**
-     * Malformed or mistyped input returns null here instead of propagating the exception.
+     * Malformed JSON, or a mistyped value outside the registered lists, returns null here instead
+     * of propagating the exception. Mistyped entries inside those lists are dropped by
+     * GsonListAdapter and do not fail the parse.
      */
     static ServiceInfoModel parse(String json) {
         try {
@@ -76,7 +84,7 @@
 
     /**
      * Writing a null list emits a JSON null, so the enclosing writer decides whether the field is
-     * kept.
+     * kept. Reading a JSON null gives a null list again, so a written model reads back the same.
      */
     abstract static class GsonListAdapter<T> extends TypeAdapter<List<T>> {
         @Override
@@ -96,16 +104,46 @@
 
         @Override
         public List<T> read(JsonReader in) throws IOException {
-            // The input must be a JSON array, and an empty array gives an empty list. A JSON null
-            // makes beginArray throw, and parse turns that into a null model.
+            // A JSON null gives a null list, mirroring write. An empty array gives an empty list.
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
             List<T> result = new ArrayList<>();
+            if (token != JsonToken.BEGIN_ARRAY) {
+                // A lone value where an array is expected is taken as the only candidate element,
+                // so the list holds at most one item.
+                readElement(in, result);
+                return result;
+            }
             in.beginArray();
             while (in.hasNext()) {
-                T item = getAdapter().read(in);
-                result.add(item);
+                readElement(in, result);
             }
             in.endArray();
             return result;
+        }
+
+        /**
+         * Reads one value from the stream and adds it to result if it converts to the element
+         * type. The value is first consumed whole as a tree, so a failed conversion leaves the
+         * reader positioned after it and the remaining elements are still read. Null values and
+         * values that cannot be converted are skipped; syntax errors still propagate.
+         */
+        private void readElement(JsonReader in, List<T> result) throws IOException {
+            JsonElement element = gsonSupplier.get().getAdapter(JsonElement.class).read(in);
+            if (element == null || element.isJsonNull()) {
+                return;
+            }
+            try {
+                T item = getAdapter().fromJsonTree(element);
+                if (item != null) {
+                    result.add(item);
+                }
+            } catch (RuntimeException e) {
+                AppLogger.debug("Skipping unreadable list element %s", element);
+            }
         }
 
         private TypeAdapter<T> getAdapter() {
